The update check always offers the highest version it finds, pre-releases included. Someone running a stable build who does not want betas is still told a beta is available, and can't opt out. There should be an opt-in way, through a JVM system property, to only consider stable releases. Without it being set, behaviour must stay exactly as it is now.

Today `select` drops only drafts. The comment next to that check says so: "Pre-releases are kept and ranked by version order." Every wigo jar for the current loader and game is parsed into a `Version`, and the highest one wins, whether or not it has pre-release identifiers. Releases without named jars fall back to their `tag_name` in the same way. So with an installed 1.0.0 and one release tagged v1.1.0-beta.1 that has no jars, the result is AVAILABLE with "1.1.0-beta.1". Nothing in `start` or `select` lets a user say they only want stable builds.

The file already reads one system property, `wigo.releases` in `fetch`, to point the check at another server. A second property, `wigo.stableOnly`, read with `Boolean.getBoolean`, fits that existing pattern and is off unless set. I read it in `start` on the calling thread and capture it in the worker lambda, next to `current`, `loader` and `game`.

I pass it into `select` as a parameter rather than reading it inside. This keeps `select` a pure function of its arguments, so tests can drive it directly. The existing four-argument `select` stays and delegates with `false`. Any code calling it keeps today's results.

A pre-release can show up in two ways, and both need handling:
- The GitHub release object can carry `"prerelease": true`. I skip such releases the same way drafts are skipped. That includes using `getAsBoolean`, so a value that is not a JSON primitive throws and the check ends as FAILED, just as with `draft`.
- A version string can carry identifiers after "-" even on a release not flagged as one. I check these per asset, before the candidate comparison, so a release shipping both 2.1.0 and 2.2.0-beta jars still yields 2.1.0 instead of being lost. I check them again after the tag fallback parses `tag_name`.

`Version` is a private nested record, so its `prerelease()` accessor is reachable from `select`.

One edge case: an installed pre-release with the flag set. If the newest stable release is below the installed version, the result is CURRENT, which is reasonable. Releases with only pre-release jars for this loader still count as having named jars, so they contribute nothing rather than falling back to their tag. That is the intended effect.

Continuing the example: with the flag set, the beta-only list gives NO_RELEASE with an empty version. Adding a second release tagged v1.0.0 gives CURRENT with "1.0.0".

Tests should call the five-argument `select` with `true` and pin down three things: a flagged pre-release is skipped, a stable-flagged release whose jar carries "-rc.1" is skipped, and a mixed asset list picks the stable jar. The four-argument form should still return the pre-release as it does today.

@@ -59,9 +59,11 @@
 		String current = BuildInfo.version();
 		String loader = BuildInfo.loader();
 		String game = SharedConstants.getCurrentVersion().name();
+		// -Dwigo.stableOnly=true limits the check to stable releases.
+		boolean stableOnly = Boolean.getBoolean("wigo.stableOnly");
 		Thread worker = new Thread(() -> {
 			try {
-				result = select(fetch(), current, loader, game);
+				result = select(fetch(), current, loader, game, stableOnly);
 			} catch (IOException | RuntimeException exception) {
 				// Any I/O or runtime error, including malformed JSON or an unparsable installed
 				// version, ends as FAILED with an empty version.
@@ -99,6 +101,15 @@
 	}
 
 	public static Result select(JsonArray releases, String current, String loader, String game) {
+		return select(releases, current, loader, game, false);
+	}
+
+	/**
+	 * With stableOnly, releases flagged as pre-releases and versions carrying pre-release
+	 * identifiers are ignored, so a stable install is only offered stable updates.
+	 */
+	public static Result select(JsonArray releases, String current, String loader, String game,
+			boolean stableOnly) {
 		Version installed = Version.parse(current);
 		if (installed == null)
 			throw new IllegalArgumentException("Invalid installed version");
@@ -113,8 +124,11 @@
 			if (!releases.get(i).isJsonObject())
 				continue;
 			JsonObject release = releases.get(i).getAsJsonObject();
-			// Drafts are skipped. Pre-releases are kept and ranked by version order.
+			// Drafts are skipped. Pre-releases are kept and ranked by version order unless
+			// stableOnly is set.
 			if (release.has("draft") && release.get("draft").getAsBoolean())
+				continue;
+			if (stableOnly && release.has("prerelease") && release.get("prerelease").getAsBoolean())
 				continue;
 
 			Version candidate = null;
@@ -136,6 +150,9 @@
 						continue;
 					String text = name.substring(prefix.length(), name.length() - 4);
 					Version parsed = Version.parse(text);
+					// With stableOnly, a pre-release jar is passed over in favour of stable ones.
+					if (stableOnly && parsed != null && !parsed.prerelease().isEmpty())
+						continue;
 					if (parsed != null && (candidate == null || parsed.compareTo(candidate) > 0)) {
 						candidate = parsed;
 						candidateText = text;
@@ -147,6 +164,8 @@
 			if (!releaseHasNamedJars) {
 				candidateText = string(release, "tag_name");
 				candidate = Version.parse(candidateText);
+				if (stableOnly && candidate != null && !candidate.prerelease().isEmpty())
+					candidate = null;
 				// The "v" is stripped only from the shown text. parse already accepts it.
 				if (candidateText.startsWith("v"))
 					candidateText = candidateText.substring(1);
